While editing a scheme color there is no way to get back to the color the editor opened with, short of leaving it. Key 0 and Cancel throw away the edits and leave the screen, so after overshooting a channel the user has to reopen the editor, or step back by hand and try to remember the old values. The screen also never shows the starting color for comparison. Add a keypad key that restores the opened values on the spot without saving or leaving, and let the screen show when the values differ from the opened color.

Today the editor reads the color once in the constructor. red, green and blue come from ColorUtil.getColor(kind), and alpha comes from Prefs for kinds 49, 50, 40, 42 and 34. After that, only the edited channel fields hold the color. Nothing keeps the starting values. That is why the only way back is to leave: key 0, the cancel command and saving all set finished and switch to previous.

That is a real gap for this editor. adjustChannel wraps instead of clamping, and the repeat thread moves a held value by two steps per 35 ms tick once repeatTimer runs out. A held key can run well past the target value, or wrap all the way round. For example, a color with red 0 becomes red 255 after one press of 8 and then the wrap. Undoing that by hand means stepping back without knowing the old number, because the screen only shows the hex of the current values.

I want four extra fields, originalRed, originalGreen, originalBlue and originalAlpha. The constructor fills them right after red, green and blue are read from colorCode. By then alpha has already been loaded from Prefs for the alpha kinds, or left at 0 for the others, so copying it at that point catches the stored value in both cases. I do not keep colorCode itself as the reference. Comparing channels directly is simpler, and it also covers alpha, which colorCode does not carry.

A small private method, isModified, compares all four current values with the four originals. For kinds without an alpha bar, alpha and originalAlpha are both 0 and nothing can change them. selected never reaches 3 for those kinds, so adjustChannel never touches alpha. The comparison is therefore safe for every kind and needs no kind check.

The restore itself goes into resetColor. It copies the four originals back, clears step and calls repaint. Clearing step matters because of the repeat thread. If the user still holds 2 or 8 when pressing the restore key, run would keep calling adjustChannel on every tick and move the restored value away at once. With step at 0, adjustChannel returns immediately, which is exactly how keyReleased already stops the repeat. resetColor writes nothing to Prefs, ColorUtil or ColorScheme, and it leaves finished alone. The editor stays open, the thread keeps running, and saving remains the only path that persists anything.

For the trigger I take Canvas.KEY_STAR as its own case in the top-level switch of keyPressed, next to the other fixed digit cases. The digit keys are already taken: 0 cancels, 5 saves, 2 and 8 adjust, 4 and 6 select. Star is the free key on a phone keypad. It is handled in the fixed-key switch, so it never reaches the game-action branch, and a device that maps star to some game action cannot turn it into a save or a step. The case returns after resetColor, the same way the key 2 and key 4 cases return after their own repaint, so the default branch's serviceRepaints is not involved.

I also consider a third command next to saveCommand and cancelCommand, which would help on devices without a keypad. The labels of the existing commands come from the Strings class, though, and I would have to invent a new label. A hard-coded English text would break the way this screen gets its labels. The key alone keeps the change within what the file already relies on.

The second half of the feature is showing the difference. Inside paint, after the swatch is filled, I compute isModified once into a local. When it is true, I draw the original color in a framed strip under the swatch. The swatch outline runs from y canvasHeight/2-42 down 84 pixels to canvasHeight/2+42. The strip's frame starts at canvasHeight/2+46 with height 14, and the fill starts at canvasHeight/2+47 with height 13, inside that frame. Horizontally the frame begins at 4 with width canvasWidth/2-22, so it shares its left edge and width with the swatch frame. The fill begins at 5 with width canvasWidth/2-23, which keeps it inside the frame's right edge at canvasWidth/2-18.

The leftmost bar is drawn from width-2 with width canvasWidth/2. Its dotted selection frame starts at canvasWidth/2-7. So the strip stays left of every bar and never covers the red bar's frame. For a height of 200, the swatch ends at y 142 and the strip spans y 146 to 160, well inside the 200 pixels. The stroke style is still SOLID from the earlier setStrokeStyle call before the swatch, so the frame draws solid.

The same local drives a star after the hex value in the title. The title already uses a StringBuffer append chain, so I append the star or an empty string between the hex text and the space before the color's name. Unchanged values give exactly the same title as today. The existing comment about the hex text following every change stays true.

Two examples. Take a scheme color whose red is 51, with any green and blue. Today, pressing 2 makes red 52 and the title's hex changes; pressing 8 makes it 51 again, and only memory tells the user that this was the start. With the change, pressing 2 also adds the star and the strip in the original color. Pressing star sets red back to 51, isModified becomes false, and the next paint drops both the star and the strip. Now take kind 49 with a stored color49Alpha of 128. Moving to the alpha bar and lowering alpha to 100 leaves RGB untouched, yet the star and the strip appear, because alpha takes part in the comparison. Star brings alpha back to 128 without writing Prefs.

Comments need care. The class header describes every key and the save and cancel paths, so it should name the star key and the new indicators. Its sentence about saving still holds, because resetColor persists nothing. The header's claim that both save and cancel return to the previous screen also stays true. Comments on the other keys, on the thread and on adjustChannel remain accurate; only adjustChannel's behaviour while step is 0 now also covers the restore.

Callers are unaffected. The constructor keeps its signature. Utils still creates the picker with display and command.priority. The existing test sequence of 8 pressed and released, then 4, then 5 still ends by saving the stepped-down value and returning, since none of those keys reach the new case.

A test should press 8 once, check the saved color differs, then in a fresh picker press 8, release it, press star and then 5, and check the stored ColorUtil color equals the one it started with. A second case for kind 49 should move to the alpha bar with key 4, change alpha, press star and save, and expect color49Alpha to be unchanged. It is also worth pinning down that star while 2 is held leaves the value restored after a few repeat ticks.

@@ -4,8 +4,10 @@
  * stored alpha, starts a background thread and shows the canvas. paint draws a swatch, the hex
  * value with the color's name, and one vertical bar per channel. Key presses move the selection
  * between bars or change the selected channel, and the thread keeps repeating the change while a
- * key stays down. Saving writes alpha into Prefs and the RGB value into ColorUtil and ColorScheme;
- * both save and cancel return to the screen that was current before.
+ * key stays down. Key * puts back the values the editor opened with, without saving or leaving;
+ * while the values differ from those, the opened color is shown in a strip under the swatch and
+ * the title carries a star. Saving writes alpha into Prefs and the RGB value into ColorUtil and
+ * ColorScheme; both save and cancel return to the screen that was current before.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
     private int blue;
     private int alpha;
     /**
+     * Channel values as loaded in the constructor. Key * copies them back, and paint compares
+     * against them to show that there are unsaved changes.
+     */
+    private int originalRed;
+    private int originalGreen;
+    private int originalBlue;
+    private int originalAlpha;
+    /**
      * Index of the edited channel: 0 red, 1 green, 2 blue, 3 alpha. Index 3 can only be reached
      * for the kinds that have an alpha bar.
      */
@@ -111,6 +121,13 @@
         red   = ColorUtil.getRed(colorCode);
         green = ColorUtil.getGreen(colorCode);
         blue  = ColorUtil.getBlue(colorCode);
+        
+        // Alpha is already loaded (or left at 0) at this point, so all four starting values are
+        // captured together.
+        originalRed   = red;
+        originalGreen = green;
+        originalBlue  = blue;
+        originalAlpha = alpha;
         
         this.selected = 0;
         this.finished = false;
@@ -151,8 +168,21 @@
         g.setColor(red, green, blue);
         g.fillRect(5, canvasHeight/2-40, canvasWidth/2-20, 80);
         
+        // While the values differ from the ones loaded in the constructor, the loaded color is
+        // shown in a framed strip under the swatch, so the edit can be compared with what key *
+        // brings back.
+        final boolean modified = isModified();
+        if (modified)
+        {
+            g.setColor(0x00000000);
+            g.drawRect(4, canvasHeight/2+46, canvasWidth/2-22, 14);
+            g.setColor(originalRed, originalGreen, originalBlue);
+            g.fillRect(5, canvasHeight/2+47, canvasWidth/2-23, 13);
+        }
+        
         g.setColor(0x80000300);
-        g.drawString(new StringBuffer().append(color).append(" ").append(ColorScheme.colorNames[kind]).toString(), 5, 5, Graphics.TOP | Graphics.LEFT);
+        // A star after the hex value marks unsaved changes against the loaded color.
+        g.drawString(new StringBuffer().append(color).append(modified ? "*" : "").append(" ").append(ColorScheme.colorNames[kind]).toString(), 5, 5, Graphics.TOP | Graphics.LEFT);
         
         
         // Bar x positions are w/2 for R, w/2+15 for G, w/2+30 for B, and w-10 for A, each bar 5 px
@@ -256,6 +286,11 @@
         case Canvas.KEY_NUM0:
             finished = true;
             display.setCurrent(previous);
+            return;
+            
+        case Canvas.KEY_STAR:
+            // Puts back the loaded values and stays in the editor; nothing is saved.
+            resetColor();
             return;
             
         case Canvas.KEY_NUM2:
@@ -472,6 +507,36 @@
         repaint();
     }
     
+    /**
+     * True while any channel, alpha included, differs from the value loaded in the constructor.
+     * Kinds without an alpha bar keep alpha and originalAlpha at 0, so only RGB counts for them.
+     */
+    private boolean isModified()
+    {
+        return red != originalRed
+                || green != originalGreen
+                || blue != originalBlue
+                || alpha != originalAlpha;
+    }
+    
+    /**
+     * Puts back the values the editor opened with, without leaving it and without saving. Nothing
+     * is written to Prefs or ColorUtil; that still happens only on save.
+     */
+    private void resetColor()
+    {
+        // Stop a running auto-repeat first, otherwise the next tick in run would move the
+        // restored value again while the key is still held.
+        step = 0;
+        
+        red   = originalRed;
+        green = originalGreen;
+        blue  = originalBlue;
+        alpha = originalAlpha;
+        
+        repaint();
+    }
+    
     // Commands
     private Command saveCommand = new Command(Strings.save, Command.OK, 1);
     private Command cancelCommand = new Command(Strings.cancel, Command.CANCEL, 99);
